In the price list report, the table layout is written out twice: once for the column heading and once for each item row. Widths and gaps must be kept in step by hand, and the promotion line's indent is a bare number that depends on the same widths. The discounted prices repeat one calculation three times with only the percentage differing. Please simplify this so that the layout and the discount calculation each live in one place, and a later column change cannot leave heading, rows and promotion text misaligned. The printed report must stay exactly as it is today.

The table in getReportDetails has two parts that must line up, and the present code gives each its own copy of the layout. The heading pads its labels to 3, 9, 25 and then four times 10 characters with a single blank between neighbours. The product line pads the item's values to the same numbers, again with a single blank between them. Nothing connects the two runs of appends except that somebody typed the same figures.

The promotion line depends on those figures as well, less visibly. It starts with blankSpaces(14), and 14 is the number column, a gap, the code column and another gap: 3 + 1 + 9 + 1. That puts the promotion text under the description. If the item code column were widened to 12, the heading and the product line would each need the new number, and the 14 would have to become 17, with nothing in the code to say so.

The prices have a similar problem. After price1 is formatted from totalPrice, the same pair of statements appears three times with 1, 2 and 3 as the only variation, reusing one disc variable. The rounding and formatting call is spelled out four times in all. The results then sit in price1 to price4, which are declared before the loop as empty strings and which the product line has to name one after another.

I want one description of a row and one description of a price column. The row becomes a private method, appendColumns, which takes the number, code, description, an array of price texts and the pad side for the prices. The heading and the product line both call it. The widths become named constants, so the promotion indent can be computed from NUMBER_WIDTH and CODE_WIDTH plus the two gaps.

The pad side has to be a parameter because it is the one real difference between the two copies. The heading pads every label with 'R', including the price labels, whereas the product line pads its four prices with 'L'. The first three columns use 'R' in both places, so those stay fixed inside the method. Folding the two together without noticing this would shift either the price labels or the prices inside their columns, which is a change in the printed page.

I leave the line break with the callers. Both places already append newLine straight after the last column, and keeping that there means the method does one thing: it lays out columns. The dashed rules around the heading also stay as they are. They are 84 characters long, while the columns add up to 39 for the first three with their gaps and 44 for the prices, which is 83. Deriving the rule from the widths would look tidy but would shorten it by one character unless I added an unexplained extra, so I do not touch it.

For the prices, buildPriceColumns takes totalPrice and returns the texts in column order. The first entry is the full price; the rest come from a loop over VOLUME_DISCOUNTS, which holds 1, 2 and 3. I considered putting a 0 at the front of that array and letting the loop handle all four columns. For ordinary prices that gives the same answer, but an infinite price times zero is not a number, so the first column would change in that odd case. Formatting the full price directly keeps today's arithmetic exactly.

Take the figure that the comment beside the tax calculation uses: 108 with 15% tax gives 124.20. Today price1 is formatted from 124.20, then disc is 1.242, 2.484 and 3.726 in turn, and the remaining columns are formatted from 122.958, 121.716 and 120.474. Under the new lines the loop computes (totalPrice * 1) / 100, (totalPrice * 2) / 100 and (totalPrice * 3) / 100 in the same order and subtracts each from the same 124.20. The same four values reach AppUtils.round, so the texts are equal whatever number of decimal places is configured.

It matters that every discount is taken from the full price and not from the previous column. Compounding would give about 120.499 in the third column where the report has 121.716. The loop therefore never modifies totalPrice; it only computes a fresh disc on each pass.

For the layout, take an item with number 7 and code A100. Today the row is "7" padded to 3, a blank, "A100" padded to 9, a blank, the description padded to 25, and then a blank and a price padded to 10, four times over. appendColumns emits the same pieces in the same order; the only shift is that the blank before each price belongs to the loop, so no trailing blank appears after the last one. A promotion under that item still starts after 14 blanks, since NUMBER_WIDTH + CODE_WIDTH + 2 is 3 + 9 + 2.

There are smaller behaviours I want to keep. The prices are worked out before the status check, so an item that prints nothing still goes through rounding and formatting, and any failure there would surface at the same moment as now. I keep the call in that position instead of moving it next to the row. The item code still goes through String.valueOf, so a missing code is still passed on as the text "null". The description is still fetched before any part of the row is appended, and the columns still go directly into sb one by one, so a failure halfway through a row would leave the same partial text.

The four price variables and the description variable declared ahead of the loop are no longer needed. The prices become a local array at the point where they are computed, and the description is passed straight into the row. That also makes it plain that neither carries anything over from one item to the next.

One dependency remains between two lists: the four price headings and the discounts. They come from separate string resources, so the number of headings has to match the number of discounts plus one. I considered pairing each percentage with its resource id, but the first column has a label and no discount, so the pairing would need a special case for little gain. A comment beside VOLUME_DISCOUNTS states the rule instead. For callers nothing moves: OrderSummaryV2 creates the report with no arguments and calls printPriceList, and everything I introduce is private.

A test should pin the output, since the promise is that it does not change. The most useful case compares a whole page for a small list: one ordinary item, one with promo flag "1", and one whose status is not 0. It should check that the labels and prices keep their different pad sides, that the promotion text starts at the description column, and that the four prices for a full price of 124.20 derive from 124.20, 122.958, 121.716 and 120.474. Such a test needs a Context for the labels and probably some prepared settings for tax and decimal places, so comparing the text generated before and after on the same order is a reasonable substitute if that setup proves heavy.

@@ -45,6 +45,15 @@
 	 */
 	public boolean onePageReport = false;
 	
+	// column widths shared by the heading, the item rows and the promotion indent
+	private static final int NUMBER_WIDTH = 3;
+	private static final int CODE_WIDTH = 9;
+	private static final int DESCRIPTION_WIDTH = 25;
+	private static final int PRICE_WIDTH = 10;
+	// Volume discounts in percent for the price columns after the full price, left to right. The
+	// heading needs one label for the full price and one for each entry here.
+	private static final int[] VOLUME_DISCOUNTS = {1, 2, 3};
+	
 		
 	/**
 	 * Ceiling of lines over 40: 85 lines give 2 pages with 5 lines left over, so 3 pages; 0 lines
@@ -76,29 +85,19 @@
 			
 			sb.append(AppUtils.repeat("-", 84));
 			sb.append(newLine);
-			sb.append(AppUtils.pad(context.getString(R.string.LblText_No), 3, 'R'));
-			sb.append(AppUtils.blankSpaces(1));
-			sb.append(AppUtils.pad(context.getString(R.string.LblText_Itemcode), 9, 'R'));
-			sb.append(AppUtils.blankSpaces(1));
-			sb.append(AppUtils.pad(context.getString(R.string.LblText_ItemDescription), 25, 'R'));
-			sb.append(AppUtils.blankSpaces(1));
-			sb.append(AppUtils.pad(context.getString(R.string.LblText_ZeroVoldisc), 10, 'R'));
-			sb.append(AppUtils.blankSpaces(1));
-			sb.append(AppUtils.pad(context.getString(R.string.LblText_OneVoldisc), 10, 'R'));
-			sb.append(AppUtils.blankSpaces(1));
-			sb.append(AppUtils.pad(context.getString(R.string.LblText_TwoVoldisc), 10, 'R'));
-			sb.append(AppUtils.blankSpaces(1));
-			sb.append(AppUtils.pad(context.getString(R.string.LblText_ThreeVoldisc), 10, 'R'));
+			String[] priceHeadings = {
+					context.getString(R.string.LblText_ZeroVoldisc),
+					context.getString(R.string.LblText_OneVoldisc),
+					context.getString(R.string.LblText_TwoVoldisc),
+					context.getString(R.string.LblText_ThreeVoldisc)
+			};
+			appendColumns(sb, context.getString(R.string.LblText_No), context.getString(R.string.LblText_Itemcode),
+					context.getString(R.string.LblText_ItemDescription), priceHeadings, 'R');
 			sb.append(newLine);
 			sb.append(AppUtils.repeat("-", 84));
 			sb.append(newLine);
 			
 			
-		    String description = "";
-		    String price1 = "";
-		    String price2 = "";
-		    String price3 = "";
-		    String price4 = "";
 		    double unitPrice = 0;
 		    // lines printed on this page, promotion lines included
 		    int count = 0;
@@ -152,35 +151,15 @@
 				 // At a 15% tax rate, 108 becomes 124.20, which is the first price column.
 				 double taxAmount = (totalPrice * TaxSettings.taxPercent) / 100;
 				 totalPrice+= taxAmount;				 
-				 price1 = AppUtils.formatPrice(AppUtils.round(totalPrice, CurrencySettings.getDecimalPlaces()), true);
-				 
-				 // 1%, 2% and 3% volume discounts, each taken from the full price
-				 double disc = (totalPrice * 1) / 100;
-				 price2  = AppUtils.formatPrice(AppUtils.round(totalPrice - disc, CurrencySettings.getDecimalPlaces()), true);
-				 disc = (totalPrice * 2) / 100;
-				 price3  = AppUtils.formatPrice(AppUtils.round(totalPrice - disc, CurrencySettings.getDecimalPlaces()), true);
-				 disc = (totalPrice * 3) / 100;
-				 price4  = AppUtils.formatPrice(AppUtils.round(totalPrice - disc, CurrencySettings.getDecimalPlaces()), true);
+				 String[] prices = buildPriceColumns(totalPrice);
 				
 				// Items of any other status print nothing, yet they still count a line and advance
 				// Index and itemNumber, matching getTotalLinesCount.
 				if(orderItem.getStatus() == 0) {						
 				  
 				  //Product Line
-				  description = orderItem.getDescription();
-				  sb.append(AppUtils.pad(String.valueOf(itemNumber), 3, 'R'));
-				  sb.append(AppUtils.blankSpaces(1));
-				  sb.append(AppUtils.pad(String.valueOf(itemCode), 9, 'R'));
-				  sb.append(AppUtils.blankSpaces(1));
-				  sb.append(AppUtils.pad(description, 25, 'R'));
-				  sb.append(AppUtils.blankSpaces(1));
-				  sb.append(AppUtils.pad(price1, 10, 'L'));
-				  sb.append(AppUtils.blankSpaces(1));
-				  sb.append(AppUtils.pad(price2, 10, 'L'));
-				  sb.append(AppUtils.blankSpaces(1));
-				  sb.append(AppUtils.pad(price3, 10, 'L'));
-				  sb.append(AppUtils.blankSpaces(1));
-				  sb.append(AppUtils.pad(price4, 10, 'L'));
+				  appendColumns(sb, String.valueOf(itemNumber), String.valueOf(itemCode),
+						  orderItem.getDescription(), prices, 'L');
 				  sb.append(newLine);					
 				  				
 				  if(orderItem.getPromoFlag().equals("1")){
@@ -188,7 +167,8 @@
 					  // A promo id that is not numeric throws and ends this page early. The text
 					  // built so far is returned, and Index has already moved past that item.
 					  String discPromo = CategoryQueries.getPromotionDescription(context, Integer.parseInt(orderItem.getPromoId()));					
-					  sb.append(AppUtils.blankSpaces(14));					
+					  // starts under the description: two columns and the gap after each
+					  sb.append(AppUtils.blankSpaces(NUMBER_WIDTH + CODE_WIDTH + 2));
 					  sb.append(AppUtils.pad(discPromo,40, 'R'));
 					  sb.append(newLine);
 				  }
@@ -204,6 +184,41 @@
 					PriceListReport.class.getSimpleName());
 		}
 		return sb;
+	}
+	
+	/**
+	 * Appends one table row without its line break: number, item code, description and the price
+	 * columns, one space apart. priceSide is the pad side of the price columns only.
+	 */
+	private void appendColumns(StringBuilder sb, String number, String code, String description,
+			String[] priceColumns, char priceSide) {
+		sb.append(AppUtils.pad(number, NUMBER_WIDTH, 'R'));
+		sb.append(AppUtils.blankSpaces(1));
+		sb.append(AppUtils.pad(code, CODE_WIDTH, 'R'));
+		sb.append(AppUtils.blankSpaces(1));
+		sb.append(AppUtils.pad(description, DESCRIPTION_WIDTH, 'R'));
+		for (int c = 0; c < priceColumns.length; c++) {
+			sb.append(AppUtils.blankSpaces(1));
+			sb.append(AppUtils.pad(priceColumns[c], PRICE_WIDTH, priceSide));
+		}
+	}
+	
+	/**
+	 * Price texts in column order: the full price, then one for each volume discount, each taken
+	 * from the full price.
+	 */
+	private String[] buildPriceColumns(double totalPrice) {
+		String[] prices = new String[VOLUME_DISCOUNTS.length + 1];
+		prices[0] = formatColumnPrice(totalPrice);
+		for (int d = 0; d < VOLUME_DISCOUNTS.length; d++) {
+			double disc = (totalPrice * VOLUME_DISCOUNTS[d]) / 100;
+			prices[d + 1] = formatColumnPrice(totalPrice - disc);
+		}
+		return prices;
+	}
+	
+	private String formatColumnPrice(double price) {
+		return AppUtils.formatPrice(AppUtils.round(price, CurrencySettings.getDecimalPlaces()), true);
 	}
 	
 	/**
